The top bar of the feeds screen always reads "Last Cube Feeds", because the heading is fixed where the bar is drawn. Code that wants the same bar and back behaviour under another heading, such as a translated one, has no way to ask for it. Let the creator of the bar optionally supply its heading. Anyone who supplies none must keep today's text.

Kind 0 hands the literal "Last Cube Feeds" straight to `TopBarWithActions`, and the only thing its constructor accepts is the `SolveLoader`. The heading is therefore a visible part of this bar that its creator has no say in. A screen that wants a translated or narrower heading would have to duplicate the whole body, including the remembered back runner, just to change one string.

I want the heading to arrive through a constructor, because that is how this class already receives everything it needs. A second kind for a custom heading would repeat the same drawing code under another number, and a setter would make an otherwise immutable body mutable after it has been handed to composition. A nullable `title` field fits better: null means the built-in text, so the existing one-argument constructor can simply delegate with null. The overload sits beside the one taking an int without ambiguity, since an int never converts to a String and null never converts to an int. `CubeScreens` uses both existing forms, and both keep compiling and resolving to the same kinds as now.

The less obvious part is the 6 passed near the end of the call. In Compose's change-flag convention those bits describe the first parameter, and 6 declares it static, which is true of a literal but not of a string chosen by a caller. If a new body arrived with another heading and the flag still said static, the bar could skip its update and keep the old text. For a supplied heading I pass 0 instead, meaning nothing is known, so `TopBarWithActions` probably compares the string itself; its handling of that value is worth checking. The built-in heading keeps 6, and the last argument stays 4 because the third parameter is still left to its default.

Take `new LastCubeFeedsContent(loader)`: today the bar is called with "Last Cube Feeds", 6 and 4, and afterwards it gets exactly those values. `new LastCubeFeedsContent(loader, "Recent")` matches no constructor today; afterwards it is kind 0 and calls the bar with "Recent", 0 and 4. An empty string is not null, so it is drawn as an empty heading rather than replaced. Kind 1 draws no bar of its own, so its constructor only sets the new field to null, as a final field requires. The comments that tie kind 0 to a single title and a single constructor have to be reworded too.

A test should pin down three things: the one-argument form still yields the built-in heading with flag 6, a supplied heading reaches the bar unchanged with flag 0, and an explicit null behaves like the one-argument form. A recomposition from one supplied heading to another, showing the second text, would guard the flag choice. The back callback deserves a check under a supplied heading as well, since the runner does not depend on the title and should be stored just as before.

@@ -1,6 +1,7 @@
 /*
  * Two-argument composable body over a SolveLoader, taking a Composer and an Integer of change
- * flags. Kind 0 draws a top bar titled "Last Cube Feeds", and its back callback is a
+ * flags. Kind 0 draws a top bar titled "Last Cube Feeds", or with the title handed to the
+ * constructor, and its back callback is a
  * FeedActionRunner of kind 2, which calls goBack. The runner is reused from S() and rebuilt only
  * when i reports that the loader changed or the slot holds o0.k_2.a. Kind 1 ignores the flag value
  * and calls SelectionScreen again.
@@ -18,16 +19,28 @@
 
 
 /**
- * The one-argument constructor gives kind 0, the top bar. The two-argument one gives kind 1, which
- * re-enters CubeScreens.SelectionScreen. The extra int only picks the constructor and is not stored.
+ * The one-argument constructor and the one taking a String give kind 0, the top bar. The one taking
+ * an int gives kind 1, which re-enters CubeScreens.SelectionScreen. That int only picks the
+ * constructor and is not stored.
  */
 public final class LastCubeFeedsContent implements Function2 {
     public final int kind;
     public final SolveLoader $feedState;
+    // Heading of the kind 0 bar; null stands for the built-in "Last Cube Feeds".
+    public final String title;
 
     public LastCubeFeedsContent(SolveLoader solveLoader) {
+        this(solveLoader, null);
+    }
+
+    /**
+     * Kind 0 with its own heading. A null title gives the same bar as the one-argument constructor;
+     * an empty one is drawn as it is.
+     */
+    public LastCubeFeedsContent(SolveLoader solveLoader, String title) {
         this.kind = 0;
         this.$feedState = solveLoader;
+        this.title = title;
     }
 
     @Override
@@ -52,7 +65,12 @@
                             onBack = new FeedActionRunner(solveLoader, 2);
                             composerImpl.r0(onBack);
                         }
-                        ComposeScreensKt.TopBarWithActions("Last Cube Feeds", (Function0) onBack, null, composerImpl, 6, 4);
+                        // 6 declares the title static, which only holds for the built-in text. A
+                        // supplied title may differ next time, so it is passed with 0.
+                        boolean builtInTitle = this.title == null;
+                        String barTitle = builtInTitle ? "Last Cube Feeds" : this.title;
+                        int titleFlags = builtInTitle ? 6 : 0;
+                        ComposeScreensKt.TopBarWithActions(barTitle, (Function0) onBack, null, composerImpl, titleFlags, 4);
                     } else {
                         composerImpl.a0();
                     }
@@ -73,6 +91,7 @@
 
     public LastCubeFeedsContent(SolveLoader solveLoader, int i) {
         this.kind = 1;
+        this.title = null;
         this.$feedState = solveLoader;
     }
 }
